Deleting the push token gives the caller no way to know when it has finished or whether it worked. The work runs on a background thread and only prints a stack trace on failure. Code that, for example, wants to fetch a fresh token or update server-side state after a logout cannot order its steps or react to a failed deletion.

We want an optional way to be told the outcome, success or failure, delivered on the main thread. The existing no-argument call must keep working exactly as it does now.

Today `deleteToken()` starts a new `Thread` that calls `FirebaseInstanceId.getInstance().deleteInstanceId()`. If that throws `IOException`, it prints the stack trace. Then the method returns immediately. The comment above the thread says so plainly: the call blocks on network I/O, so it runs off the calling thread, and the caller gets no completion signal. That is the gap. Anything that has to happen after the instance ID is gone has no hook to wait on. Examples are asking `getToken2()` for a new token or telling a backend that this device has unregistered. Such code can only guess with a delay, and it cannot tell a failure from a success.

`deleteToken()` is an `@Override` of `PushClient`, and `PushManager2` holds the client as a `PushClient` created from `FcmNotificationClient`. So I keep that method's signature and behaviour exactly as they are. I add a second public method that takes a callback, and the existing method delegates to it with `null`. Changing the interface method itself would force every `PushClient` implementation and caller to change, which is more than this feature needs. A caller that wants the result can hold or cast to the FCM client, and everything that uses the interface keeps compiling unchanged.

For the callback type, I nest a small public interface, `DeleteTokenCallback`, with one method taking a `boolean`. The file has no other listener types, and this is the smallest shape that reports both outcomes. I considered exposing a `Thread` or returning the Firebase task. Returning a thread would push synchronisation onto callers, and the file uses the blocking `deleteInstanceId()` rather than a task-based API. A plain callback fits the existing Runnable-on-a-thread style best.

The result is delivered on the main thread through `new Handler(Looper.getMainLooper()).post(...)`. Callers will most likely touch UI or other main-thread state in response, and running their code on an anonymous worker thread would be a surprise. A private static helper does the posting and returns early when the callback is `null`. That keeps the no-argument path free of any Handler work, so `deleteToken()` behaves as before. It still starts the thread, calls `deleteInstanceId()` and prints `IOException` traces, and it posts nothing.

The success flag starts `false` and is set to `true` only after `deleteInstanceId()` returns normally. The notification goes in a `finally` block, so the callback fires whatever happens. On `IOException`, the catch prints the trace as today and then the callback gets `false`. On an unchecked exception from Firebase, the callback also gets `false` from the `finally`, and the exception then continues out of `run()` exactly as it does now. I deliberately do not widen the catch to `Exception`. That would quietly turn what is today an uncaught failure on the worker thread into a swallowed one, which is a behaviour change the task does not ask for.

Two examples. With the network down, `deleteToken()` today prints the `IOException` trace and the caller learns nothing. Under the new code, `deleteToken()` does the same, while `deleteToken(cb)` prints the trace and then runs `cb.onDeleteTokenResult(false)` on the main thread. With a working connection, `deleteToken()` still returns at once with no signal. `deleteToken(cb)` returns at once too, and later `cb.onDeleteTokenResult(true)` runs on the main thread after `deleteInstanceId()` has returned.

Two comments become false and need mending. The comment above the thread claims the caller gets no completion signal. It moves onto the new method and now says the callback, if any, is posted to the main thread once the call returns or fails. The header comment says callers see a failure only as an empty token or as a call that does nothing. That now needs a third case: a `false` passed to the deletion callback. The new method itself needs two imports, `android.os.Handler` and `android.os.Looper`, placed in alphabetical order between `Context` and `TextUtils`.

Edge cases. A `null` callback is explicitly allowed and means the old fire-and-forget behaviour. The callback runs exactly once per call, because `finally` runs once and the helper posts once. If the main looper is busy, the callback runs later, but never before `deleteInstanceId()` has finished. The callback is not run inline on the worker thread even when the caller is already on the main thread, so callers should not expect it synchronously.

A test should pin down several things. The callback receives `true` when `deleteInstanceId()` returns normally and `false` when it throws `IOException`. It is invoked on the main looper and not on the worker thread. It is invoked exactly once. Calling `deleteToken()` or `deleteToken(null)` posts nothing and does not throw. A further check is that an unchecked exception from the Firebase call still yields a `false` callback. Whether that exception still escapes the thread is what shows that existing behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Implements PushClient on Firebase: it initializes the default FirebaseApp, maps tags to FCM
  * topic names, and reads or deletes the instance-ID token. Each method catches its own exceptions,
- * so callers such as PushManager2 see a failure only as an empty token or as a call that does
- * nothing.
+ * so callers such as PushManager2 see a failure only as an empty token, as a call that does
+ * nothing, or as a false result passed to a token-deletion callback.
  */
 package com.obralix.nokalite.nokalite.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,13 @@
 
 public class FcmNotificationClient implements PushClient {
     private static final String TAG = "FCMNotificationClient";
+
+    /**
+     * Receives the outcome of {@link #deleteToken(DeleteTokenCallback)} on the main thread.
+     */
+    public interface DeleteTokenCallback {
+        void onDeleteTokenResult(boolean success);
+    }
 
     @Override
     public void init(Context context) {
@@ -67,17 +76,41 @@
 
     @Override
     public void deleteToken() {
-        // deleteInstanceId blocks on network I/O, so it runs on a fresh thread, and the caller
-        // gets no completion signal.
+        deleteToken(null);
+    }
+
+    /**
+     * Deletes the instance ID like {@link #deleteToken()} and reports whether it succeeded to the
+     * callback, which may be null.
+     */
+    public void deleteToken(final DeleteTokenCallback callback) {
+        // deleteInstanceId blocks on network I/O, so it runs on a fresh thread; the callback, if
+        // any, is posted to the main thread once the call returns or fails.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     FirebaseInstanceId.getInstance().deleteInstanceId();
+                    success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    notifyDeleteResult(callback, success);
                 }
             }
         }).start();
     }
+
+    private static void notifyDeleteResult(final DeleteTokenCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDeleteTokenResult(success);
+            }
+        });
+    }
 }
